Android key codes and the engine's own key and action codes are not interchangeable. Every place that forwards a hardware or soft key to the engine has to work out by hand which key and action to send. Some send a key's ordinal, while at least one sends the raw Android key code in the same slot. Nothing in the keyboard helper translates between the two numbering schemes. A single, complete translation is needed from an Android key code to the engine key and its dedicated action, so that callers can rely on it.

The keyboard helper class holds two enums, KEY and ACTION, plus a set of static settings and InputMethodManager controls. The enums are only ever used through their ordinals. Elsewhere in the program, calls into the engine look like `onKeyDown(iRKey.KEY.IVK_RIGHT_KEY.ordinal(), c, iRKey.ACTION.VKA_RIGHT.ordinal())`. So the integer the engine receives as a "key" is the position of the entry in KEY. The comment above the enum says exactly this: ordinals follow declaration order.

Android hands the views a completely different number: the `KeyEvent` key code. Nothing in this class connects the two. Each caller picks the pair it needs, such as IVK_DOWN_KEY with VKA_DOWN or IVK_UP_KEY with VKA_UP, and writes it out at the call site. One caller sends `KeyEvent.KEYCODE_ENTER` as the key argument next to `VKA_ENTER`. Another sends the raw `keyCode` with `VKA_INSERT_TEXT`. Those calls probably work only because the engine looks at the action or the character for them. As key numbers, they do not mean what they appear to mean.

Two examples show the mismatch. `KEYCODE_Q` is 45 on Android. Read as an ordinal of KEY, 45 is IVK_X_KEY, while IVK_Q_KEY is ordinal 16. `KEYCODE_ENTER` is 66, which as a KEY ordinal lands on IVK_F8_KEY, not on IVK_RETURN_KEY. Today nothing stops a caller from making that mistake, because there is no translation to use instead.

The natural home for the translation is the KEY enum itself. That enum already is the engine's key table, and a static method on it, `KEY.fromAndroidKeyCode(int)`, reads plainly at the call site. I add it after the last constant. That means IVK_WINDOWS_RIGHT_KEY gets the terminating semicolon and keeps its trailing comment. The order of constants does not change, so every ordinal the callers compute today stays exactly as it is.

I could write the mapping as one long switch with a case for every Android code. The entries fall into two groups, though. Letters, digits, keypad digits and F1 to F12 have Android codes that run in unbroken ranges: KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and KEYCODE_F1 to KEYCODE_F12. The KEY names for these follow one pattern: IVK_Q_KEY, IVK_7_KEY, IVK_KEYPAD_3_KEY, IVK_F11_KEY.

The enum lists the letters in QWERTY order and the keypad digits in keypad order. I therefore cannot use arithmetic on ordinals for those ranges. Building the name and calling `valueOf` is both short and exact, and it is independent of declaration order. Every name that can be built this way exists in the enum, so `valueOf` cannot throw for any code inside those four ranges.

Everything else goes into a switch with one explicit case per key. That covers punctuation, the modifiers, the lock keys, the keypad operators, the navigation block, Print Screen, Pause and the two Windows keys.

A few Android names need care. Android's `KEYCODE_DEL` is the backspace key, so it maps to IVK_BACKSPACE_KEY. `KEYCODE_FORWARD_DEL` is the forward delete, so it maps to IVK_DELETE_KEY. The D-pad codes are the cursor keys. MOVE_HOME and MOVE_END are Home and End. SYSRQ is Print Screen, BREAK is Pause, and META_LEFT and META_RIGHT are the Windows keys. NUMPAD_DOT maps to IVK_KEYPAD_PERIOD_KEY. NUM_LOCK maps to IVK_KEYPAD_NUM_LOCK_KEY. SCROLL_LOCK maps to the entry that is spelled IVK_SCOLL_LOCK_KEY. I keep that spelling because other code may name it. Any code without a counterpart gives IVK_NONE and never null. Callers can therefore take `.ordinal()` directly and send 0, which the enum already defines as "no key".

The second half is the action. ACTION has dedicated entries for Enter, the four cursor keys, Delete, Home, End, Insert, the page keys, Control and Alt. I add `ACTION.forKey(KEY)` after VKA_SCANCODE, which likewise gains its semicolon and keeps its position. Both IVK_RETURN_KEY and IVK_KEYPAD_ENTER_KEY give VKA_ENTER. The left and right variants of Control and Alt give VKA_CTRL and VKA_ALT.

I deliberately do not invent actions where the meaning is a judgement call. Escape could stand for VKA_ABORT or for VKA_EXIT. Tab could stand for VKA_NEXT, and Backspace could stand for VKA_DELETE or for a text edit. Those keys, like every text key, give VKA_NONE. The caller keeps deciding whether a key should go as VKA_INSERT_TEXT or as a scan code, which is how the existing call sites already behave.

Because callers pass plain ints to the engine, two small static helpers on the outer class save them from chaining calls. `keyOrdinal(int)` returns the ordinal of the translated key. `actionOrdinal(int)` returns the ordinal of its action. They sit after setKeyboardHide and touch neither `imm` nor the stored keyboard settings. Calling them therefore never depends on whether an InputMethodManager was obtained. They still trigger the class's static initialiser like any other member does, so the application context must be ready first, as it already must be.

The change needs one new import, `android.view.KeyEvent`. It belongs to the same platform as the `android.view.inputmethod` import already in use. The KEY javadoc also gains a sentence pointing at the translation, so that the comment about ordinals still tells the whole story.

I also considered putting the mapping into the view classes, where the key events arrive. Three views handle keys today, and each would need its own copy. The enum is the one place all three already depend on.

I also considered making KEY carry its Android code as a constructor field. That would change the shape of every one of the hundred-odd constants. It would also force a choice of a single Android code per key, while some keys have none. Return and keypad Enter show how the two tables do not line up one to one.

A test should pin down several cases. `keyOrdinal(KeyEvent.KEYCODE_Q)` should give the ordinal of IVK_Q_KEY, 16, and `actionOrdinal` for the same code should be 0. KEYCODE_DPAD_UP should give IVK_UP_KEY with VKA_UP, which matches the pair one caller already builds by hand. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER should give different keys but the same VKA_ENTER. KEYCODE_DEL and KEYCODE_FORWARD_DEL should give IVK_BACKSPACE_KEY and IVK_DELETE_KEY respectively. The ends of each range should be checked: KEYCODE_A, KEYCODE_Z, KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_9, KEYCODE_F1 and KEYCODE_F12. Finally, a code outside every range and case, such as KEYCODE_VOLUME_UP, should give IVK_NONE and VKA_NONE. The existing test already reads ordinals of IVK_UP_KEY and VKA_UP, and those stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.welnetra.mobile.i3_proas.IridiumActivity;
@@ -15,7 +16,8 @@
 	private static final String TAG = "IrKey";
 	/**
 	 * Ordinals follow declaration order, so inserting or moving an entry shifts the ordinal of
-	 * every entry after it.
+	 * every entry after it. Android key codes are a different numbering; use fromAndroidKeyCode
+	 * to translate them instead of passing them where an ordinal is expected.
 	 */
 	public enum KEY {
 	    IVK_NONE, // No-Key is connected to the code     
@@ -121,7 +123,76 @@
 	    IVK_DELETE_KEY, // 'Del'-Key; called 'Forward-Delete-Key'; ISO: useful for World Wide    
 	    IVK_PAUSE_KEY, // 'Pause'-Key; 'Clear'-Key; useful for NumLock Keypad only;    
 	    IVK_WINDOWS_LEFT_KEY, // Left-MS-Windows-Key;    
-	    IVK_WINDOWS_RIGHT_KEY // Right-MS-Windows-Key; 
+	    IVK_WINDOWS_RIGHT_KEY; // Right-MS-Windows-Key; 
+
+	    /**
+	     * Translates an Android {@link KeyEvent} key code into the key of this table that stands
+	     * for the same physical key. Letters, digits, keypad digits and F1 to F12 are found by
+	     * name, since their Android codes run in unbroken ranges; the rest are listed one by one.
+	     * A code with no counterpart gives IVK_NONE, never null.
+	     */
+	    public static KEY fromAndroidKeyCode(int keyCode) {
+	    	if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+	    		return valueOf("IVK_" + (char) ('A' + (keyCode - KeyEvent.KEYCODE_A)) + "_KEY");
+	    	}
+	    	if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+	    		return valueOf("IVK_" + (keyCode - KeyEvent.KEYCODE_0) + "_KEY");
+	    	}
+	    	if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+	    		return valueOf("IVK_KEYPAD_" + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) + "_KEY");
+	    	}
+	    	if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+	    		return valueOf("IVK_F" + (keyCode - KeyEvent.KEYCODE_F1 + 1) + "_KEY");
+	    	}
+	    	switch (keyCode) {
+	    	case KeyEvent.KEYCODE_ESCAPE:			return IVK_ESCAPE_KEY;
+	    	case KeyEvent.KEYCODE_MINUS:			return IVK_MINUS_KEY;
+	    	case KeyEvent.KEYCODE_EQUALS:			return IVK_EQUAL_KEY;
+	    	case KeyEvent.KEYCODE_DEL:				return IVK_BACKSPACE_KEY;
+	    	case KeyEvent.KEYCODE_TAB:				return IVK_TAB_KEY;
+	    	case KeyEvent.KEYCODE_LEFT_BRACKET:		return IVK_BRACKET_LEFT_KEY;
+	    	case KeyEvent.KEYCODE_RIGHT_BRACKET:	return IVK_BRACKET_RIGHT_KEY;
+	    	case KeyEvent.KEYCODE_ENTER:			return IVK_RETURN_KEY;
+	    	case KeyEvent.KEYCODE_CTRL_LEFT:		return IVK_CONTROL_LEFT_KEY;
+	    	case KeyEvent.KEYCODE_SEMICOLON:		return IVK_SEMICOLON_KEY;
+	    	case KeyEvent.KEYCODE_APOSTROPHE:		return IVK_APOSTROPHE_KEY;
+	    	case KeyEvent.KEYCODE_GRAVE:			return IVK_GRAVE_KEY;
+	    	case KeyEvent.KEYCODE_SHIFT_LEFT:		return IVK_SHIFT_LEFT_KEY;
+	    	case KeyEvent.KEYCODE_BACKSLASH:		return IVK_BACKSLASH_KEY;
+	    	case KeyEvent.KEYCODE_COMMA:			return IVK_COMMA_KEY;
+	    	case KeyEvent.KEYCODE_PERIOD:			return IVK_PERIOD_KEY;
+	    	case KeyEvent.KEYCODE_SLASH:			return IVK_SLASH_KEY;
+	    	case KeyEvent.KEYCODE_SHIFT_RIGHT:		return IVK_SHIFT_RIGHT_KEY;
+	    	case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:	return IVK_KEYPAD_MULTIPLY_KEY;
+	    	case KeyEvent.KEYCODE_ALT_LEFT:			return IVK_ALT_LEFT_KEY;
+	    	case KeyEvent.KEYCODE_SPACE:			return IVK_SPACE_KEY;
+	    	case KeyEvent.KEYCODE_CAPS_LOCK:		return IVK_CAPS_LOCK_KEY;
+	    	case KeyEvent.KEYCODE_NUM_LOCK:			return IVK_KEYPAD_NUM_LOCK_KEY;
+	    	case KeyEvent.KEYCODE_SCROLL_LOCK:		return IVK_SCOLL_LOCK_KEY;
+	    	case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:	return IVK_KEYPAD_SUBTRACT_KEY;
+	    	case KeyEvent.KEYCODE_NUMPAD_ADD:		return IVK_KEYPAD_ADD_KEY;
+	    	case KeyEvent.KEYCODE_NUMPAD_DOT:		return IVK_KEYPAD_PERIOD_KEY;
+	    	case KeyEvent.KEYCODE_NUMPAD_ENTER:		return IVK_KEYPAD_ENTER_KEY;
+	    	case KeyEvent.KEYCODE_CTRL_RIGHT:		return IVK_CONTROL_RIGHT_KEY;
+	    	case KeyEvent.KEYCODE_NUMPAD_DIVIDE:	return IVK_KEYPAD_DIVIDE_KEY;
+	    	case KeyEvent.KEYCODE_SYSRQ:			return IVK_PRINT_SCREEN_KEY;
+	    	case KeyEvent.KEYCODE_ALT_RIGHT:		return IVK_ALT_RIGHT_KEY;
+	    	case KeyEvent.KEYCODE_MOVE_HOME:		return IVK_HOME_KEY;
+	    	case KeyEvent.KEYCODE_DPAD_UP:			return IVK_UP_KEY;
+	    	case KeyEvent.KEYCODE_PAGE_UP:			return IVK_PAGE_UP_KEY;
+	    	case KeyEvent.KEYCODE_DPAD_LEFT:		return IVK_LEFT_KEY;
+	    	case KeyEvent.KEYCODE_DPAD_RIGHT:		return IVK_RIGHT_KEY;
+	    	case KeyEvent.KEYCODE_MOVE_END:			return IVK_END_KEY;
+	    	case KeyEvent.KEYCODE_DPAD_DOWN:		return IVK_DOWN_KEY;
+	    	case KeyEvent.KEYCODE_PAGE_DOWN:		return IVK_PAGE_DOWN_KEY;
+	    	case KeyEvent.KEYCODE_INSERT:			return IVK_INSERT_KEY;
+	    	case KeyEvent.KEYCODE_FORWARD_DEL:		return IVK_DELETE_KEY;
+	    	case KeyEvent.KEYCODE_BREAK:			return IVK_PAUSE_KEY;
+	    	case KeyEvent.KEYCODE_META_LEFT:		return IVK_WINDOWS_LEFT_KEY;
+	    	case KeyEvent.KEYCODE_META_RIGHT:		return IVK_WINDOWS_RIGHT_KEY;
+	    	default:								return IVK_NONE;
+	    	}
+	    }
 	}	
 	public enum ACTION {
 	    /** No action. */
@@ -188,7 +259,34 @@
 	    /** Alt key. */
 	    VKA_ALT,
 
-	    VKA_SCANCODE
+	    VKA_SCANCODE;
+
+	    /**
+	     * Gives the action a key stands for when it has a dedicated one: Enter, the cursor keys,
+	     * Delete, Home, End, Insert, the page keys, Control and Alt. Every other key gives
+	     * VKA_NONE; the caller decides whether it inserts text or goes as a scan code.
+	     */
+	    public static ACTION forKey(KEY key) {
+	    	switch (key) {
+	    	case IVK_RETURN_KEY:
+	    	case IVK_KEYPAD_ENTER_KEY:		return VKA_ENTER;
+	    	case IVK_UP_KEY:				return VKA_UP;
+	    	case IVK_DOWN_KEY:				return VKA_DOWN;
+	    	case IVK_LEFT_KEY:				return VKA_LEFT;
+	    	case IVK_RIGHT_KEY:				return VKA_RIGHT;
+	    	case IVK_DELETE_KEY:			return VKA_DELETE;
+	    	case IVK_HOME_KEY:				return VKA_HOME;
+	    	case IVK_END_KEY:				return VKA_END;
+	    	case IVK_INSERT_KEY:			return VKA_INSERT;
+	    	case IVK_PAGE_UP_KEY:			return VKA_PAGE_UP;
+	    	case IVK_PAGE_DOWN_KEY:			return VKA_PAGE_DOWN;
+	    	case IVK_CONTROL_LEFT_KEY:
+	    	case IVK_CONTROL_RIGHT_KEY:		return VKA_CTRL;
+	    	case IVK_ALT_LEFT_KEY:
+	    	case IVK_ALT_RIGHT_KEY:			return VKA_ALT;
+	    	default:						return VKA_NONE;
+	    	}
+	    }
 	}  
 	 public static final int SHOW_KEYBRD = 1;
 
@@ -379,5 +477,18 @@
 			imm.hideSoftInputFromWindow(IridiumActivity.getIridiumView().getTextView().getWindowToken(), 0);
 		}
 	}
+	/**
+	 * Ordinal of the key matching an Android key code, in the form the engine calls take;
+	 * 0 (IVK_NONE) when the code has no counterpart.
+	 */
+	public static int keyOrdinal(int androidKeyCode) {
+		return KEY.fromAndroidKeyCode(androidKeyCode).ordinal();
+	}
+	/**
+	 * Ordinal of the dedicated action for an Android key code; 0 (VKA_NONE) when there is none.
+	 */
+	public static int actionOrdinal(int androidKeyCode) {
+		return ACTION.forKey(KEY.fromAndroidKeyCode(androidKeyCode)).ordinal();
+	}
 
 }
